The start command crashes with unhelpful exceptions in several situations that depend on the app, not on the test. If the manifest declares no launcher activity, it dies with a NullPointerException. If the launcher is an activity-alias, it fails to load a class that does not exist. If the decor view has no size yet, it dies inside bitmap creation. On a clean checkout without target/, it cannot write the screenshot. If encoding fails, it reports a screenshot that was never written. The command should cope where it can and otherwise fail with a message that names the actual cause.

The test asks the package manager for the launch intent, loads the component's class by name, builds and sets up that activity, idles the main looper and prints the title and visible texts. It then draws the decor view into a bitmap sized by root.getWidth() and root.getHeight() and compresses it to a PNG under target. Each step assumes the happy path. Several of those assumptions fail for ordinary app configurations or a fresh working directory.

The first is the launch intent itself. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. The next line then calls launch.getComponent() and throws a NullPointerException. Take a manifest whose only activity lacks the launcher category. Today that gives an NPE with no hint about the manifest. Afterwards it gives an IllegalStateException saying no launcher activity is declared for the application's package name. I also treat a null component as the same failure, because the class name comes from it.

The second is the activity-alias case. When the launcher entry is an activity-alias, the component's class name is the alias name, and no Java class has that name. Class.forName throws ClassNotFoundException, although the app is perfectly valid. I look up the ActivityInfo for the component through the package manager. If targetActivity is set, I load that class instead. For a plain activity, targetActivity is null and the loaded name stays exactly as before. The original intent, component included, is still what buildActivity receives. The name in targetActivity is probably already fully qualified by the manifest parsing. That still has to be checked for aliases that use a leading-dot short form. getActivityInfo can throw NameNotFoundException, but start already declares throws Exception, and the component came from the package manager itself.

I considered catching ClassNotFoundException and guessing from the manifest. Asking the package manager is the direct route, and it covers both kinds of entry with one call.

Third is the screenshot size. The existing comment already warns that a zero width or height makes createBitmap throw, but nothing guards against it. An activity whose window has not received a layout pass leaves the decor view at zero size. Rather than failing, I measure it with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at that size. A correctly laid-out window keeps its current size untouched, because the branch only runs when width or height is zero. If the size is still zero after that, for example with degenerate display metrics, I throw an IllegalStateException that names the decor view size. That replaces the obscure exception from createBitmap. For a decor view reporting zero by zero, the present lines throw from createBitmap. The new lines produce a bitmap at the display size and write it.

Fourth is the output folder. The path is relative to the working directory. FileOutputStream throws FileNotFoundException when target does not exist, which happens on a clean checkout or when the test runs from another directory. I create the folder with mkdirs when it is not already a directory. If creation fails, I raise an error naming the absolute folder path, so the reason is plain. The file name and location stay target/StartApp.png, so anything that picks up the screenshot keeps working. I rewrite the comment that claimed FileOutputStream throws for a missing folder, since the folder is now created when it is missing.

Fifth is the compress result, which is currently ignored. If encoding fails, the test still prints "Screenshot:" with a path to an empty or partial file. I keep the boolean that compress returns and close the stream in a finally block, so a throwing compress does not leave the file handle open. When the result is false, I throw with the file's path. The success message is printed only after a real write, and its text is unchanged.

The printed output for a normal app is the same as today: the "Screen:" line, the text lines in depth-first order, and the "Screenshot:" line. Only failure modes change, from NPE, ClassNotFoundException or IllegalArgumentException to IllegalStateException with specific messages. The alias and zero-size cases go from failing to succeeding. Two imports are needed, ActivityInfo and DisplayMetrics, both in the platform library the file already uses.

These cases are worth pinning down. A Robolectric manifest without a launcher should produce the new message rather than an NPE. An alias launcher should start its target activity. Starting from a working directory without target should leave the PNG there afterwards. The happy path should still write a non-empty PNG whose dimensions match the decor view.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,25 +41,58 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity yields no launch intent; fail with that reason
+        // instead of a NullPointerException on getComponent().
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The class is resolved by name from the launch intent, so the run follows whichever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // activity the manifest marks as launcher. An activity-alias has no class of its own, so
+        // its target activity is loaded instead.
+        String launcherName = launch.getComponent().getClassName();
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(launch.getComponent(), 0);
+        if (info.targetActivity != null) {
+            launcherName = info.targetActivity;
+        }
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted work such as layout passes before the view tree is measured and read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
         printTexts(root);
-        // Uses the decor view's laid-out size; a zero width or height here would make createBitmap
-        // throw.
+        // Uses the decor view's laid-out size. A window that was never laid out reports zero, which
+        // createBitmap rejects, so such a view is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target", "StartApp.png");
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since FileOutputStream cannot create it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "StartApp.png");
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode screenshot " + png.getAbsolutePath());
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
